When an iterator's remove() runs on one of the compact collections, it first assumes the removal will raise the collection's modification counter by exactly 32. It then asks the collection to remove the key stored in the last returned slot. A lookup by that key can miss its own slot, for example when the key's hashCode changed after insertion. In that case nothing is removed, yet the iterator has already moved its counter and cursor. The next call then fails with a misleading ConcurrentModificationException.

remove() should instead fail at once with a clear error and leave the iterator usable. After a removal that succeeds, the iterator should take whatever counter value the collection records, not assume a fixed step of 32.

In kinds 0 to 4 and in kind 6, remove() runs in the same order. It checks that the collection's metadata still matches expectedModCount and checks that lastReturned is not -1. It then adds 32 to expectedModCount before doing anything else. Next it reads the key stored at lastReturned and calls the collection's own remove with that key. Finally it moves the cursor: kinds 0 to 4 step nextIndex back by one, and kind 6 asks removeEntry for the new position.

The comment in kind 0 states the weak spot outright. The collection's metadata must also rise by exactly 32 during its remove, or the next call throws ConcurrentModificationException. The iterator predicts the collection's bookkeeping instead of reading it, and it commits to that prediction before it knows whether anything was removed.

Removing by key is a lookup, and a lookup can miss the very slot it came from. A key whose hashCode or equals result changed after insertion no longer hashes to the bucket that holds it, so remove(key) finds nothing and leaves the metadata alone. The iterator has already bumped expectedModCount and then also steps its cursor back. The element is still in the collection, and the next next or remove call reports a ConcurrentModificationException. That exception blames a concurrent writer that does not exist. The iterator cannot recover either, because its snapshot is now permanently ahead of the collection.

Here is a concrete case. Take a CompactHashMap2 whose metadata is M and where slot 1 holds a key whose hash has changed. next() returns slot 1, so lastReturned is 1 and nextIndex is 2. Today remove() sets expectedModCount to M + 32, removal misses, metadata stays M, nextIndex becomes 1 and lastReturned becomes -1. The following next() throws ConcurrentModificationException from checkSetModCount. With the new lines, remove() calls the collection's remove and sees that metadata is still M. It throws IllegalStateException("last returned element could not be removed") while expectedModCount is still M, nextIndex is still 2 and lastReturned is still 1. The caller gets an error that names the real problem, and the iterator can carry on.

The detection is cheap because of what runs just before it. In kinds 0 to 3 checkSetModCount has just confirmed that metadata equals expectedModCount. Kind 4 makes the same comparison inline, and kind 6 confirms it through checkMapModCount. So once the collection's remove returns, an unchanged metadata value means no structural change happened. I do not need a separate copy of the old value, and I do not need the return value of remove. That return value differs between the map-like and set-like collections, and for maps a null result can be a legitimate previous value, so it is a poor signal.

I could keep the += 32 and merely check that metadata equals the predicted value afterwards. That would still treat any other increment as an error. Taking the collection's new metadata as the snapshot is simpler and removes the hidden coupling. It is also what kind 5 already does: it resnapshots h.d after its own removal so that the removal does not trip checkMapModCount. One difference follows from this, and a caller could notice it. If a collection's remove ever raises metadata by something other than 32, the iterator now continues normally instead of throwing on the next call. Concurrent changes made between calls are still caught, because every other check still compares against the snapshot taken here.

The order inside each case changes. The counter is updated only after the removal is confirmed, and the exception is thrown before the cursor moves. For kinds 0 to 4 that means before nextIndex is decremented. For kind 6 it means before removeEntry runs, so removeEntry never adjusts the cursor for a removal that did not happen. lastReturned is reset to -1 only on success. After a failed attempt the caller may therefore try remove() again, perhaps after fixing the key, without first calling next().

Kind 5 stays as it is. It removes through h.o by position, not by key, so it cannot miss in this way, and it already reads h.d afresh. The comment in kind 0 about the fixed 32 step becomes false and has to be replaced with one that describes the check. The comment about stepping back one slot still holds, since that decrement now runs only after a real removal.

A test should insert a mutable key into each compact collection, change its hash, iterate to it and call remove(). The test should then assert three things: IllegalStateException is thrown, the collection's size is unchanged, and further next() calls return the remaining elements without a ConcurrentModificationException. A second test should pin the normal path. Removing every element during iteration must still visit each element once and leave the collection empty. For kind 6, the successor walk must still reach every entry after removals in the middle of the chain.

@@ -275,13 +275,18 @@
                     z = true;
                 }
                 zzab.zzd(z, "no calls to next() since the last call to remove()");
-                // The collection's metadata must also rise by exactly 32 during its remove;
-                // otherwise the next call throws ConcurrentModificationException.
-                this.expectedModCount += 32;
                 CompactHashMap2 compactHashMap2 = (CompactHashMap2) this.collection;
                 int i = this.lastReturned;
                 Objects.requireNonNull(compactHashMap2.keys);
                 compactHashMap2.remove(compactHashMap2.keys[i]);
+                // checkSetModCount has just matched the metadata, so an unchanged value means the
+                // key missed its own slot, for example because its hashCode changed. The cursor
+                // and lastReturned stay as they are, so the iterator remains usable.
+                if (compactHashMap2.metadata == this.expectedModCount) {
+                    throw new IllegalStateException("last returned element could not be removed");
+                }
+                // Takes the collection's new metadata rather than assuming a fixed step.
+                this.expectedModCount = compactHashMap2.metadata;
                 // Steps back one slot. After next returned slot 3, nextIndex 4 becomes 3, so slot
                 // 3 is read again. At the end, -1 becomes -2 and hasNext stays false.
                 this.nextIndex--;
@@ -293,9 +298,13 @@
                     z = true;
                 }
                 zze.zze(z, "no calls to next() since the last call to remove()");
-                this.expectedModCount += 32;
                 CompactHashMap3 compactHashMap3 = (CompactHashMap3) this.collection;
                 compactHashMap3.remove(compactHashMap3.getKeys()[this.lastReturned]);
+                // Unchanged metadata means nothing was removed; see kind 0.
+                if (compactHashMap3.metadata == this.expectedModCount) {
+                    throw new IllegalStateException("last returned element could not be removed");
+                }
+                this.expectedModCount = compactHashMap3.metadata;
                 this.nextIndex--;
                 this.lastReturned = -1;
                 return;
@@ -305,11 +314,15 @@
                     z = true;
                 }
                 zzl.zzd(z, "no calls to next() since the last call to remove()");
-                this.expectedModCount += 32;
                 CompactHashMap compactHashMap4 = (CompactHashMap) this.collection;
                 int i2 = this.lastReturned;
                 Objects.requireNonNull(compactHashMap4.keys);
                 compactHashMap4.remove(compactHashMap4.keys[i2]);
+                // Unchanged metadata means nothing was removed; see kind 0.
+                if (compactHashMap4.metadata == this.expectedModCount) {
+                    throw new IllegalStateException("last returned element could not be removed");
+                }
+                this.expectedModCount = compactHashMap4.metadata;
                 this.nextIndex--;
                 this.lastReturned = -1;
                 return;
@@ -319,11 +332,15 @@
                     z = true;
                 }
                 zzaa.zzd(z, "no calls to next() since the last call to remove()");
-                this.expectedModCount += 32;
                 CompactLinkedHashSet compactLinkedHashSet = (CompactLinkedHashSet) this.collection;
                 int i3 = this.lastReturned;
                 Objects.requireNonNull(compactLinkedHashSet.keys);
                 compactLinkedHashSet.remove(compactLinkedHashSet.keys[i3]);
+                // Unchanged metadata means nothing was removed; see kind 0.
+                if (compactLinkedHashSet.metadata == this.expectedModCount) {
+                    throw new IllegalStateException("last returned element could not be removed");
+                }
+                this.expectedModCount = compactLinkedHashSet.metadata;
                 this.nextIndex--;
                 this.lastReturned = -1;
                 return;
@@ -334,9 +351,14 @@
                     z = true;
                 }
                 zzde.zzb(z, "no calls to next() since the last call to remove()");
-                this.expectedModCount += 32;
                 ItemStore itemStore = (ItemStore) this.collection;
                 itemStore.remove(itemStore.keys[this.lastReturned]);
+                // The metadata was matched just above, so an unchanged value means nothing was
+                // removed; see kind 0.
+                if (itemStore.metadata == this.expectedModCount) {
+                    throw new IllegalStateException("last returned element could not be removed");
+                }
+                this.expectedModCount = itemStore.metadata;
                 this.nextIndex--;
                 this.lastReturned = -1;
                 return;
@@ -363,10 +385,16 @@
                     z = true;
                 }
                 Checks.checkState(z);
-                this.expectedModCount += 32;
                 CompactHashMap4 compactHashMap42 = (CompactHashMap4) this.collection;
                 int i4 = this.lastReturned;
                 compactHashMap42.remove(compactHashMap42.getKeys()[i4]);
+                // checkMapModCount has just matched the metadata, so an unchanged value means
+                // nothing was removed. Throwing here keeps removeEntry from moving the cursor for
+                // a removal that did not happen.
+                if (compactHashMap42.metadata == this.expectedModCount) {
+                    throw new IllegalStateException("last returned element could not be removed");
+                }
+                this.expectedModCount = compactHashMap42.metadata;
                 // Kind 6 gets the adjusted next index from removeEntry, given the current next and
                 // the removed slot, rather than stepping back by one.
                 this.nextIndex = compactHashMap42.removeEntry(this.nextIndex, this.lastReturned);
